The Kuaishou interstitial adapter always plays its ad in portrait, whatever the screen is doing. In a game or video screen held in landscape, the ad opens sideways to the user. The ad should follow the orientation of the activity that shows it. An app that needs a fixed orientation should still be able to force portrait or landscape on the adapter. If it forces nothing, the adapter follows the screen. This means a landscape host now gets a landscape ad where it used to get portrait. Portrait hosts see no change.

Right now `showAd` builds its `KsVideoPlayConfig` with `.showLandscape(false)`. That literal is the only input to orientation. The comment beside it reads "false：竖版播放； true：横版播放", which spells out the two choices, and the adapter only ever picks the first. The class header also says the ad is shown "in portrait". So orientation is fixed in code. The `Activity` passed to `showAd` is only used as the target for `showInterstitialAd`. Nothing reads how that activity is oriented.

The mediation layer most likely creates this adapter through reflection and then calls `load` and `showAd`. Host code therefore has little chance to step in between. That settles the default: the adapter has to work out the orientation itself. A setter alone would leave every existing host with the same portrait ad. I read the orientation from the showing activity's `Configuration`, and landscape means `orientation == Configuration.ORIENTATION_LANDSCAPE`. Any other value counts as portrait. That includes `ORIENTATION_UNDEFINED` and a missing configuration, which keeps the old behaviour whenever the answer is unclear.

I still want hosts to be able to pin one orientation. One case is a screen that is landscape at show time but whose ad creative should stay portrait. The reverse case exists too. So I add three public int constants, auto, portrait and landscape, plus a setter and a getter on the adapter. Ints follow the file's existing style, where `isClientBidding` compares `getBiddingType()` against a bare int. A host that can reach the adapter instance can call the setter. Everyone else stays on auto.

One other approach would be to read an orientation from `GMAdSlotInterstitial` or from `GMCustomServiceConfig` during `load`. Nothing in this file calls any orientation-related member on those types, and I don't want to depend on a getter whose presence I'd be guessing at. The activity's configuration is part of the Android platform and is the most reliable source. It is also read at the moment of showing, which matters because the user may rotate the device between load and show.

A helper, `resolveShowLandscape(Activity)`, makes the decision. An explicit portrait setting returns false. An explicit landscape setting returns true. Auto returns the orientation of the given activity. A second static helper, `isLandscape(Context)`, does the configuration lookup. It returns false for a null context or null resources, so the resolver never throws on a missing activity.

For the missing-activity case, `load` also records `isLandscape(context)` in a field as soon as it runs. In auto mode the resolver uses that value when `showAd` gets a null activity. I am not claiming this makes a null-activity show succeed. What `showInterstitialAd` does with null stays as it is today. The point is only that working out the orientation never becomes the failure. The capture happens before the `adnNetworkSlotId == null` early return, so it also runs on that path and records the orientation there. That path still reports neither success nor failure.

The setter normalises its input. Portrait and landscape are stored as given, and any other value, including the auto constant, becomes auto. A careless caller therefore cannot leave the adapter in a state the resolver would handle in an unplanned way. Because of that normalisation, the resolver's default branch covers auto and nothing else.

Two examples. Suppose the host activity is landscape and nothing is set. Today `showLandscape(false)` is passed and the ad plays in portrait. With the change, `playOrientation` is auto, `isLandscape(activity)` sees `ORIENTATION_LANDSCAPE`, and `showLandscape(true)` is passed. Now suppose the host activity is portrait and nothing is set. Today it is `showLandscape(false)`. With the change, the configuration reports portrait, `isLandscape` returns false, and the result is `showLandscape(false)` again. Portrait hosts see no difference, which is most of them.

A third example: the host sets portrait and shows from a landscape activity. The resolver returns false before it looks at the activity, so the ad plays portrait exactly as it does now. This is how a host gets the old behaviour back.

`showAd` also logs the chosen orientation through `AppLogUtils.log(TAG, ...)`. Every callback in the file already logs this way. It makes the decision visible when someone is looking at an ad that seems rotated wrongly. Everything else in `showAd` stays as it is. The interaction listener is attached the same way, `callInterstitialAdClick`, `callInterstitialShow` and `callInterstitialClosed` are still forwarded, and there is still no null check on `ksInterstitialAd`. That one is a separate issue I'm deliberately not touching here.

Other comments have to change too. The header's "shows the ad in portrait" becomes false, so I rewrite it to say the ad follows the activity unless portrait or landscape is forced. The inline comment next to `.showLandscape(...)` stays, because it still correctly describes what the boolean means. Loading, bidding, `receiveBidResult` and the ecpm handling have nothing to do with orientation and stay untouched. The one new import is `android.content.res.Configuration`.

Tests should pin down the resolver table. Auto with a landscape activity gives true. Auto with a portrait activity gives false. Auto with an undefined orientation gives false. Auto with a null activity gives the value captured at load. Forced portrait gives false regardless of the activity. Forced landscape gives true regardless of the activity. The setter should map an unknown value such as 7 to auto, and the getter should report that. A further test should check that `load` with a null slot id still records the context orientation and still reports neither success nor failure.

One edge case I considered: an activity in multi-window mode, where the configuration describes the window rather than the physical screen. Following the window is correct here, since the ad plays inside that window. Another: the field written in `load` and read in `showAd` is a plain boolean. Both calls come from the mediation layer, presumably on the main thread, so I don't add synchronisation. The existing `ksInterstitialAd` field is handled the same way.

@@ -3,13 +3,15 @@
  * load turns the slot id into a numeric position id and requests ads. onInterstitialAdLoad keeps
  * the first ad in ksInterstitialAd and reports success, using the ad's ecpm as the price under
  * client bidding. showAd attaches a listener that passes click, show and close to the mediation
- * layer, then shows the ad in portrait. receiveBidResult hands a winning price back to the same
- * stored ad.
+ * layer, then shows the ad in the showing activity's current orientation, unless portrait or
+ * landscape has been forced on the adapter. receiveBidResult hands a winning price back to the
+ * same stored ad.
  */
 package com.my.app.sdk.ad.ads.kuaishou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
@@ -30,10 +32,22 @@
     private static final String TAG = "MyGMCustomInterstitialAdapter";
     private KsInterstitialAd ksInterstitialAd;
 
+    /** Play the interstitial in whatever orientation the showing activity currently has. */
+    public static final int PLAY_ORIENTATION_AUTO = 0;
+    /** Always play the interstitial in portrait. */
+    public static final int PLAY_ORIENTATION_PORTRAIT = 1;
+    /** Always play the interstitial in landscape. */
+    public static final int PLAY_ORIENTATION_LANDSCAPE = 2;
+
+    private int playOrientation = PLAY_ORIENTATION_AUTO;
+    // Orientation of the context passed to load, used in auto mode when showAd gets no activity.
+    private boolean loadContextLandscape;
+
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         AppLogUtils.log(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
+        loadContextLandscape = isLandscape(context);
         // A null slot id returns without calling either load success or failure.
         if (adnNetworkSlotId == null)
             return;
@@ -78,8 +92,10 @@
 
     @Override
     public void showAd(Activity activity) {
+        boolean landscape = resolveShowLandscape(activity);
+        AppLogUtils.log(TAG, "showAd landscape : " + landscape);
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false) //false：竖版播放； true：横版播放
+                .showLandscape(landscape) //false：竖版播放； true：横版播放
                 .build();
         // There is no null check, so calling this before a successful load throws. Show, click and
         // close are passed on to the mediation layer.
@@ -106,10 +122,55 @@
     }
 
     /**
+     * Decides whether the ad plays in landscape. A forced portrait or landscape setting wins; in
+     * auto mode the showing activity's current orientation decides, falling back to the
+     * orientation seen at load time when no activity is given.
+     */
+    private boolean resolveShowLandscape(Activity activity) {
+        switch (playOrientation) {
+            case PLAY_ORIENTATION_PORTRAIT:
+                return false;
+            case PLAY_ORIENTATION_LANDSCAPE:
+                return true;
+            default:
+                return activity != null ? isLandscape(activity) : loadContextLandscape;
+        }
+    }
+
+    /**
+     * True only when the context's configuration reports landscape; anything unknown counts as
+     * portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * True when getBiddingType() returns 1, which selects the priced form of load success.
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Chooses how the interstitial is oriented when shown. Values other than portrait or
+     * landscape fall back to auto, which follows the showing activity.
+     */
+    public void setPlayOrientation(int playOrientation) {
+        if (playOrientation == PLAY_ORIENTATION_PORTRAIT || playOrientation == PLAY_ORIENTATION_LANDSCAPE) {
+            this.playOrientation = playOrientation;
+        } else {
+            this.playOrientation = PLAY_ORIENTATION_AUTO;
+        }
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
     }
 
     @Override
